Building the ad request for a listing detail page repeats work on every call. The rental status of the same listing is asked for several times, the production targeting Bundle has to grow while it is filled, and the unchanging template id list is rebuilt each time. Make this path cheaper, while every request keeps the same ad unit path, targeting keys, values and template id.

For one listing, `call()` does small pieces of work more than once. It stores `isRental()` in `rental` to choose the ad unit path, asks again in the production branch to round the price, and asks a third time to decide whether `naturebien` is set. Nothing in `call()` changes the listing between those points, and `isRental()` is probably a plain check on the listing's own data, so one answer serves all three. `ListingAdLoader` creates this callable for a listing through `Single.fromCallable`, so the cost comes back with each request. Each saving is small, but none of them needs a change in what is sent.

The Bundle matters more. `Bundle()` starts empty and the production branch fills it key by key. The platform backs it with an `ArrayMap`, which normally grows through capacities 4, 8, 12 and 18, allocating new arrays and copying the entries each time. A sale listing with every numeric value non-zero sets 15 keys, so it passes through all four capacities. The `Bundle(int)` constructor with 15 allocates once. A rental has no `naturebien` and needs at most 14 keys, so one slot stays unused, which is cheaper than computing an exact size. Capacity is only a hint: a key added later without updating the constant costs a regrowth and never loses data. The DEV branch keeps its plain `Bundle()`, because its fixed test set is tiny.

The template ids are the same on every call, yet the code fills an `ArrayList` and then copies it with `toList()`. For one element, `toList()` already returns a read-only single-element list, so a shared `listOf` value gives the request the same kind of list with the same content. Sharing it between requests is safe, since nobody can add to it. I do not want to share the Bundle in the same way: it is mutable and depends on the listing, so each request must keep its own.

I also considered writing the targeting strings directly instead of going through `joinWithComma()` and `mapProgramFlags()`. That would save a few short-lived lists, but it would copy the rules of those helpers into this class, including what they do with empty input, and the two could drift apart. Those calls stay as they are.

Take a sale listing in a production build. At present `isRental()` runs three times and returns false each time, the price is rounded with false, and `naturebien` is set. With the new lines it runs once, and the same false drives the path, the rounding and `naturebien`. For a rental, the single true gives the rental path and rental rounding, and leaves `naturebien` out. A test should pin the path, the value of `prix` and the presence or absence of `naturebien` for one sale and one rental. It should also check that two requests have separate Bundles and that each carries exactly one template id.

@@ -29,6 +29,7 @@
     override fun call(): NativeAdRequest {
         // Rental and sale listings go to different ad unit paths, which differ only in the segment
         // after the app name.
+        // The listing is asked once; the production targeting below reuses the answer.
         val rental = this.listingDetail.isRental()
         val str: String
         if (rental) {
@@ -48,12 +49,12 @@
             bundleBuilder.putStringArrayList("cp", arrayListOf("75018"))
             bundleBuilder.putString("pos", "oeildelexpert")
         } else {
-            bundleBuilder = Bundle()
+            // Sized up front so that the Bundle does not regrow while the keys below are set.
+            bundleBuilder = Bundle(PRODUCTION_KEY_COUNT)
             // A one-element list lets the single zip code go through the same list helpers as
             // multi-value keys; both geodp and cp are derived from it.
             val zipCodes = listOf(this.listingDetail.zipCode)
-            val isRental: Boolean = this.listingDetail.isRental()
-            bundleBuilder.putNonZeroInt("prix", this.listingDetail.price.roundToMagnitude(isRental))
+            bundleBuilder.putNonZeroInt("prix", this.listingDetail.price.roundToMagnitude(rental))
             bundleBuilder.putNonZeroInt("surface", this.listingDetail.area)
             bundleBuilder.putNonZeroInt("etage", this.listingDetail.floors)
             bundleBuilder.putNonZeroInt("nb_pieces", this.listingDetail.rooms)
@@ -96,14 +97,20 @@
             bundleBuilder.putString("commodites", amenities.joinWithComma())
             // naturebien is sent only for sale listings, derived from the transaction type id;
             // rental requests carry no such key.
-            if (!this.listingDetail.isRental()) {
+            if (!rental) {
                 bundleBuilder.putString("naturebien", intArrayOf(this.listingDetail.transactionTypeId).mapProgramFlags().joinWithComma())
             }
         }
-        // Every request carries exactly one template id, whatever the build or listing.
-        val templateIds = ArrayList<String>()
-        templateIds.add("YOUR_TEMPLATE_ID")
-        val arrayList = templateIds.toList()
-        return NativeAdRequest(bundleBuilder, str, arrayList)
+        return NativeAdRequest(bundleBuilder, str, TEMPLATE_IDS)
+    }
+
+    private companion object {
+        // Most targeting keys a production request can carry: a sale listing with every numeric
+        // value non-zero. Only a capacity hint, so a wrong count costs a regrowth, not a key.
+        private const val PRODUCTION_KEY_COUNT = 15
+
+        // Every request carries exactly one template id, whatever the build or listing. The list
+        // is read-only, so all requests can share it.
+        private val TEMPLATE_IDS: List<String> = listOf("YOUR_TEMPLATE_ID")
     }
 }
